The session manager can only write a signed-in user as a whole. Any code that needs to change one credential, for example after the API token is refreshed or a new push token arrives, first has to build a complete User by hand. It then has to get the unusual constructor order right (userId before firebaseToken) and call saveUser. Both the read and the write conversion are also written out inline. The manager should offer single-field updates for the API token and the Firebase token. Each update keeps the other stored fields, keeps the existing save-then-token ordering, and reports whether a stored user existed to update.

Today the class has two directions of conversion written inline. loadUser reads a UserData, sets the token holder from it, and then unpacks four getters into locals. It builds a User with the arguments in the order phone, userId, firebaseToken, apiToken. A comment warns that this order differs from the getter order. saveUser does the reverse: it creates an empty UserData, calls four setters, saves the record, and only then assigns the API token to the token holder. Its comment explains that a failing save leaves the held token unchanged.

The gap is that the only way to write is to replace everything. The interceptor that refreshes access tokens shows the cost. It constructs a fresh User from an existing one, repeats the phone, userId and firebaseToken getters in the constructor's particular order, swaps in the new access token, and calls saveUser. Every caller that wants to change one credential has to repeat that dance. Every repetition is a chance to transpose userId and firebaseToken, which are probably both strings, so the compiler would not catch the mistake.

I want two operations: replace the stored API token and replace the stored Firebase token. Each one reads the current record and, if there is none, does nothing and returns false. Otherwise it saves a record that differs only in that one field and returns true. A boolean is the smallest useful signal. A caller refreshing a token after sign-out should learn that there was nobody to refresh, without an exception and without a record being created from nothing.

I route both updates through saveUser instead of writing to the repository directly. saveUser already has the ordering I want to keep: the repository save comes first, and the token holder assignment follows only if the save returned normally. It also performs the userHolder check that every write currently performs. Reusing it means the new paths cannot drift from the existing write path. The alternative the code suggests is calling loadUser to get the current User and then editing it. I reject that because loadUser pushes the old stored API token into the token holder as a side effect. For a moment the holder would carry a token that is about to be replaced, and it would stay that way if the following save threw. Reading the repository with get() directly avoids that side effect.

To keep the conversion in one place, I pull the two inline blocks into private static helpers. One helper turns UserData into User. It carries the comment about the constructor order, reworded because the getters no longer appear as locals above it. The other turns a User into a fresh UserData. loadUser shrinks to the token assignment followed by the helper call, so its comment about setting the token before building the User stays true. saveUser keeps its repository local and save ordering and only swaps the setter block for the helper. The header comment gains a sentence about the new updates.

For the update methods themselves I build the new User straight from the stored record's getters, in constructor order, with the replaced field substituted. The updated record is always a new object from toUserData, never the instance the repository handed back. If the repository caches that instance, I avoid mutating it before the save has succeeded.

Two examples. Suppose the repository holds phone "500", userId "42", firebaseToken "fb1", apiToken "old". Calling updateApiToken("new") saves a record with phone "500", userId "42", firebaseToken "fb1", apiToken "new". The token holder then becomes "new" and the method returns true. Calling updateFirebaseToken("fb2") on the same starting record saves firebaseToken "fb2" with apiToken still "old", sets the holder to "old", and returns true. That assignment also realigns the holder with storage if the two had drifted. With an empty repository, both calls return false, nothing is saved, and the token holder keeps whatever it had.

Edge cases need care. The new parameters get the same checkNotNullParameter guard the class uses elsewhere, so a null token fails fast instead of being persisted. Stored fields that are themselves null are copied through unchanged, exactly as saveUser would copy them today. If save throws inside an update, the exception escapes, no boolean is returned, and the token holder is untouched, which matches saveUser. Existing callers are unaffected: the constructor, loadUser, saveUser, onCleared and dismiss keep their signatures and observable behaviour. loadUser still returns null for an empty repository and otherwise a User whose fields match the record.

Tests should pin down several things. A round trip through saveUser and loadUser must preserve every field, which catches a userId/firebaseToken swap in the helpers. Each update must change only its own field and leave the other three stored values intact. updateApiToken must leave the holder equal to the new token. Both updates must return false and save nothing on an empty repository. A repository whose save throws must leave the holder's previous token in place after updateApiToken.

@@ -2,8 +2,9 @@
  * Moves the signed-in user between a persistent repository and an in-memory token holder. loadUser
  * reads the stored record, pushes its API token into the TokenHolder and returns a User, or
  * returns null when nothing is stored. saveUser writes a record and then updates the token.
- * onCleared empties the repository, while dismiss reloads from it, refreshing the token only when
- * a record exists.
+ * updateApiToken and updateFirebaseToken rewrite a single field of the stored record, keeping the
+ * others, and do nothing when no record exists. onCleared empties the repository, while dismiss
+ * reloads from it, refreshing the token only when a record exists.
  */
 package app.session2;
 
@@ -38,29 +39,43 @@
         // The token is set before the User is built, so callers that only need the token can
         // ignore the returned value.
         this.tokenHolder.token = userData.getApiToken();
-        String phone = userData.getPhone();
-        String apiToken = userData.getApiToken();
-        String firebaseToken = userData.getFirebaseToken();
-        String userId = userData.getUserId();
-        // The constructor takes userId before firebaseToken, which differs from the order of the
-        // getters above.
-        return new User(phone, userId, firebaseToken, apiToken);
+        return toUser(userData);
     }
 
     public final void saveUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         Repository<UserData> repository = this.userRepository;
-        UserData userData = new UserData();
-        userData.setPhone(user.getPhone());
-        userData.setApiToken(user.getApiToken());
-        userData.setFirebaseToken(user.getFirebaseToken());
-        userData.setUserId(user.getUserId());
+        UserData userData = toUserData(user);
         // The record is saved before the token holder changes, so if save throws, the held token
         // stays as it was.
         repository.save(userData);
         this.tokenHolder.token = user.getApiToken();
         // Its only effect is to throw if the user holder is null.
         Objects.requireNonNull(this.userHolder);
+    }
+
+    public final boolean updateApiToken(String apiToken) {
+        Intrinsics.checkNotNullParameter(apiToken, "apiToken");
+        UserData stored = this.userRepository.get();
+        if (stored == null) {
+            return false;
+        }
+        // Going through saveUser keeps its ordering: the record is written first and the token
+        // holder only follows once the save has succeeded.
+        saveUser(new User(stored.getPhone(), stored.getUserId(), stored.getFirebaseToken(), apiToken));
+        return true;
+    }
+
+    public final boolean updateFirebaseToken(String firebaseToken) {
+        Intrinsics.checkNotNullParameter(firebaseToken, "firebaseToken");
+        UserData stored = this.userRepository.get();
+        if (stored == null) {
+            return false;
+        }
+        // saveUser also pushes the stored API token into the token holder, which brings it in
+        // line with the repository if the two had drifted apart.
+        saveUser(new User(stored.getPhone(), stored.getUserId(), firebaseToken, stored.getApiToken()));
+        return true;
     }
 
     @Override
@@ -76,4 +91,19 @@
         loadUser();
         Objects.requireNonNull(holder);
     }
+
+    private static User toUser(UserData userData) {
+        // The constructor takes userId before firebaseToken, which differs from the order in
+        // which UserData lists its fields.
+        return new User(userData.getPhone(), userData.getUserId(), userData.getFirebaseToken(), userData.getApiToken());
+    }
+
+    private static UserData toUserData(User user) {
+        UserData userData = new UserData();
+        userData.setPhone(user.getPhone());
+        userData.setApiToken(user.getApiToken());
+        userData.setFirebaseToken(user.getFirebaseToken());
+        userData.setUserId(user.getUserId());
+        return userData;
+    }
 }
